The XML reader quietly works around broken input, and nothing tells you it did. If the stream fails, the log gets one line without the number of bytes read. An unsupported declared encoding silently becomes UTF-8. A comment or declaration with no end swallows the rest of the book. Unknown entities stay as raw text. Tags that never close, attributes without values, repeated attributes and over-long names are all handled without a word.

When a book shows up truncated or garbled, the log should say what the parser met and at which byte offset. A badly broken file must not flood the log.

The reader is built to keep going no matter what the bytes look like. That is right for an e-book viewer, but it makes problems hard to trace. Today the only log line is in the constructor. It says "XML read failed: " plus the exception's string, under the tag "TextReader". It does not say how many bytes arrived before the failure, and it gives no stack trace. After that, `m_maxPosition = count` quietly limits parsing to the bytes that were read. A book that stops halfway therefore looks like a rendering bug, when it is really a short read.

The encoding check has the same blind spot. If the declaration names a charset and `Charset.isSupported` says no, the else branch picks UTF-8 and says nothing. For a Cyrillic book declared in an encoding the platform lacks, the text will be garbled, and nothing points at the declaration. I want a warning in exactly that case: a declaration was found but is not supported. A file with no declaration at all is normal and should stay quiet.

Inside the parser, several branches turn malformed input into something plausible without a trace. In `skipPast`, when the terminator is missing, `m_position` jumps to `m_data.length`. An unclosed `<!--` near the start of a body hides the whole book. In `readTag`, the loop runs until `>` or the end of the data, and the final `if (m_position < m_data.length)` just skips the increment when there was no `>`. A name readers cannot see beyond `m_nameBuffer`'s `s_nameSize` characters is cut without notice. An attribute whose name is not followed by `=` is dropped. A repeated attribute overwrites the earlier one in the `HashMap`. In `decode`, an entity that is unknown, has no `;`, or is a numeric reference that fails to parse is copied through as literal text. Finally, `nextText` can run into END_DOCUMENT while `depth` is still above zero. That hands back text from a truncated element as if it were complete.

One of these is the most likely cause of a bad book, so each of them deserves a line in the log with a byte offset. Offsets matter here because callers work in offsets. The book code saves `getPosition()`, lowers the limit with `setMaxPosition`, and later calls `reset` with a stored position. A message saying "tag p at position 48213 is not closed" can be matched directly against those numbers.

The real risk is volume. A file full of `&nbsp;`, or with a stray `&` in every paragraph, would write thousands of warnings. The book code also resets the reader and parses the same region again, which would repeat them. So the parser's warnings go through one small private method. It counts warnings per reader instance, logs the first `s_maxWarnings` (20), and then writes a single line saying that further warnings are not logged. After that it stays silent. I considered resetting the counter in `reset`, but that brings the flooding back through the re-parse path. The first twenty warnings from a file are enough to diagnose it.

The two constructor messages do not go through the counter. Each can happen at most once per reader, and both are more serious than a stray entity. The read failure becomes an error logged with the exception as a throwable, so the stack trace is kept. The message says how many of how many bytes were read and that parsing is limited to them. The tag stays "TextReader", held in a constant that every message uses, so anyone filtering the log by that tag still sees all of it.

A worked case: a stream throws after delivering 1000 of the 5000 declared bytes. Today the log shows "XML read failed: java.io.IOException: …" and parsing silently ends at 1000. After the change, the log shows "XML read failed after 1000 of 5000 bytes, parsing is limited to the bytes read", followed by the trace. `m_maxPosition` is still 1000, as before.

Second case: a text run "a&nbsp;b" that ends at the `<` at byte 120. Today `decode` finds `&`, and the entity "nbsp" matches nothing. It appends "a&", and the rest comes through as "nbsp;b", so the result is "a&nbsp;b" with no word in the log. After the change the text is the same, and one warning reads "Unknown entity &nbsp; in text before position 120, kept as is".

In `decode` the position is only approximate. The method works on the decoded `String`, so the indices are characters, not bytes. Turning them back into byte offsets for a multibyte charset is not worth it. `m_position` is the useful anchor. For a text run it sits at the `<` or the limit that ended the run. For a quoted attribute value it sits just past the closing quote. In both cases the entity lies before it, so the message says "before position". The entity name is cut to 16 characters plus "..." in the message. A lone `&` followed much later by a `;` would otherwise put a whole paragraph into the log. When there is no `;` at all, `entity` is empty, and the message says the entity has no `';'` instead of printing "&;".

The readTag changes need the tag's start offset, so I record it before the first increment. From it come warnings for a tag with an empty name (as in "< p>"), an attribute without `=`, a repeated attribute, and a tag that reaches the end of the data without `>`. For the repeat I use the previous value that `put` returns, so no second lookup is needed. The message says the last value is kept, which is what the `HashMap` does. None of these branches changes what is parsed. The same attributes are stored, the same position is reached, and the same event is returned.

I checked the attribute loop, since the new else branch sits there. The else is reached only when the current byte is not `/`, not a space and not `>`. Then `readName` either consumes at least one byte or stops on `=`, and `=` is handled. So the loop still always advances, and the warning cannot repeat forever on one spot.

In `readName`, every byte the loop accepts advances `m_position` by one, and only the first `s_nameSize` go into the buffer. The name was cut exactly when `m_position - start` exceeds `s_nameSize`. Comparing offsets avoids relying on how the buffer reports its size. In `skipPast`, the warning is logged before the jump, so it can still quote the offset of the markup that failed to close and the terminator it expected. The method comment, "or to the end of the file", stays true. In `nextText`, a remaining `depth` above zero after the loop means END_DOCUMENT came first. That can be the real end of the file or a maximum position the caller lowered, so the message speaks of the end of the document and gives the position and the number of open tags.

Callers see no difference in results. Every method returns the same events, names, texts and positions as before. Only the log gains lines, and the read-failure line changes its wording and now carries the exception. Strings are built for warnings only on malformed input, and after the cap the method returns before logging, so a clean book costs nothing extra.

A test should feed a small document with an unclosed comment, "&nbsp;", an attribute without a value, a duplicate attribute and an unclosed final tag. It should confirm that the events and values match what the reader produced before. With a log capture, it should also confirm one warning per problem with the right offsets. A document with more than twenty bad entities should log exactly twenty warnings plus the single suppression line, and a second pass after `reset` should log nothing more. A declaration naming an unsupported charset should log one warning and still decode as UTF-8. A document with no declaration should log nothing.

@@ -35,6 +35,18 @@
      */
     private static final int s_nameSize = 256;
     /**
+     * Тэг для сообщений в журнал
+     */
+    private static final String s_logTag = "TextReader";
+    /**
+     * Наибольшее количество предупреждений о разборе, записываемых в журнал от одного файла
+     */
+    private static final int s_maxWarnings = 20;
+    /**
+     * Количество предупреждений о разборе, уже записанных в журнал
+     */
+    private int m_warningCount;
+    /**
      * Содержимое файла
      */
     private final byte[] m_data;
@@ -93,13 +105,17 @@
                 m_data[count] = buffer.readByte();
             }
         } catch (IOException ex) {
-            Log.e("TextReader", "XML read failed: " + ex);
+            Log.e(s_logTag, "XML read failed after " + count + " of " + length + " bytes, parsing is limited to the bytes read", ex);
         }
         m_maxPosition = count;
         Matcher declaration = s_encoding.matcher(new String(m_data, 0, Math.min(count, s_nameSize), StandardCharsets.ISO_8859_1));
-        if (declaration.find() && Charset.isSupported(declaration.group(1))) {
+        boolean declared = declaration.find();
+        if (declared && Charset.isSupported(declaration.group(1))) {
             m_charset = Charset.forName(declaration.group(1));
         } else {
+            if (declared) {
+                Log.w(s_logTag, "Unsupported XML encoding \"" + declaration.group(1) + "\", decoding as UTF-8");
+            }
             m_charset = StandardCharsets.UTF_8;
         }
     }
@@ -196,6 +212,9 @@
                 break;
             }
         }
+        if (depth > 0) {
+            warn("Element text reached the end of the document at position " + m_position + " with " + depth + " open tag(s)");
+        }
         return text;
     }
 
@@ -220,12 +239,16 @@
      * @return START_TAG или END_TAG
      */
     private int readTag() {
+        int start = m_position;
         m_position++;
         boolean endTag = m_position < m_data.length && m_data[m_position] == '/';
         if (endTag) {
             m_position++;
         }
         m_name = readName();
+        if (m_name.length() == 0) {
+            warn("Tag without a name at position " + start);
+        }
         m_attributes.clear();
         while (m_position < m_data.length && m_data[m_position] != '>') {
             byte value = m_data[m_position];
@@ -240,12 +263,18 @@
                 if (m_position < m_data.length && m_data[m_position] == '=') {
                     m_position++;
                     skipSpaces();
-                    m_attributes.put(name, readValue());
+                    if (m_attributes.put(name, readValue()) != null) {
+                        warn("Attribute " + name + " repeats in tag " + m_name + " at position " + start + ", the last value is kept");
+                    }
+                } else {
+                    warn("Attribute " + name + " without a value in tag " + m_name + " at position " + start + " is ignored");
                 }
             }
         }
         if (m_position < m_data.length) {
             m_position++;
+        } else {
+            warn("Tag " + m_name + " at position " + start + " is not closed before the end of the file");
         }
         return endTag ? XmlPullParser.END_TAG : XmlPullParser.START_TAG;
     }
@@ -255,6 +284,7 @@
      */
     private String readName() {
         m_nameBuffer.clear();
+        int start = m_position;
         while (m_position < m_data.length) {
             byte value = m_data[m_position];
             if (isSpace(value) || value == '/' || value == '>' || value == '=') {
@@ -264,6 +294,9 @@
                 m_nameBuffer.write((char) (value & 0xff));
             }
             m_position++;
+        }
+        if (m_position - start > s_nameSize) {
+            warn("Name at position " + start + " is longer than " + s_nameSize + " bytes and is cut");
         }
         return m_nameBuffer.toString();
     }
@@ -329,6 +362,8 @@
                 }
             }
             if (replacement == null) {
+                warn((end < 0 ? "Entity without ';'" : "Unknown entity &" + (entity.length() <= 16 ? entity : entity.substring(0, 16) + "...") + ";")
+                        + " in text before position " + m_position + ", kept as is");
                 result.append(value, start, amp + 1);
                 start = amp + 1;
             } else {
@@ -348,7 +383,25 @@
      */
     private void skipPast(final String text) {
         int index = indexOf(text, m_position, m_data.length);
+        if (index < 0) {
+            warn("Markup at position " + m_position + " has no closing \"" + text + "\", the rest of the file is skipped");
+        }
         m_position = index < 0 ? m_data.length : index + text.length();
+    }
+
+    /**
+     * Записать в журнал предупреждение о разборе, не больше s_maxWarnings от одного файла
+     * @param message Текст предупреждения
+     */
+    private void warn(final String message) {
+        if (m_warningCount < s_maxWarnings) {
+            Log.w(s_logTag, message);
+        } else if (m_warningCount == s_maxWarnings) {
+            Log.w(s_logTag, "Too many XML warnings, further ones are not logged");
+        } else {
+            return;
+        }
+        m_warningCount++;
     }
 
     /**
